The popup style accepts any integer as a width or height, although the only meaningful values are a pixel size, MATCH_PARENT, WRAP_CONTENT, or the "not set" marker -3. A stray negative value such as -4 or -100 is kept as is and handed on to the dialogs, which then size their window with a number that is neither a real size nor a known constant. Such out-of-range sizes should be treated as "not set", so a dialog falls back to its usual sizing instead of receiving an invalid layout value. Valid values must keep working unchanged.

The style object holds two sizes, mWidth and mHeight, both starting at -3. Their field comments describe the accepted range: a width or height in px, a LayoutParams constant, or -3 for "not set". The setters setmWidth and setmHeight do not check any of this. They store whatever integer arrives. The header comment says so outright: there is no logic and no checks, and every value is kept exactly as set.

That leaves a gap between the documented range and the stored value. The readers take the numbers directly. ContainerDialog copies getmWidth() into mWindowWidth, and PopupDialog passes getmHeight() to setWindowHeight. A value like -4 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), and as a pixel count it makes no sense. It also is not -3, so whatever "not set" fallback those readers probably have for -3 does not apply either. The bad number goes on into window sizing.

I want the style to guarantee the documented range, so every reader gets a value it can interpret. The fix belongs in the setters because both sizes enter the object only through them. The defaults already lie inside the range. The rule is simple: a value of zero or more is a px size and is kept; -1 and -2 are the LayoutParams constants and are kept; anything else is stored as "not set". Because -3 falls into "anything else", it still comes back as -3, so a caller that resets a size to not set keeps that behaviour. I pull the -3 into a named constant, SIZE_NOT_SET, so the field initializers and the new check share one value instead of two loose literals. For the comparison I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which needs an import of android.view.ViewGroup next to the existing View import. Both setters share a small private normalizeSize helper.

I considered other approaches. Throwing an IllegalArgumentException from the setters would be stricter, but it would add an exception path that nothing around this object expects. PopupLayout's setters just pass values through, and a crash while opening a popup is worse than default sizing. Clamping to zero would turn a bad value into a zero-sized sheet, which hides the dialog. Fixing each reader would mean the same check in at least two dialog classes and in any future reader. One check at the point of storage is smaller and covers everyone.

Two examples. Today setmWidth(-4) followed by getmWidth() returns -4, so ContainerDialog sets mWindowWidth to -4. With the change the same call stores -3 and getmWidth() returns -3, the same as if the width had never been set. In contrast, setmHeight(-1) returns -1 both before and after, and setmHeight(480) returns 480 both before and after. Only values that were already outside the documented range behave differently.

Edge cases: zero counts as a valid px size and stays zero, because the field comments call it px and zero is a legitimate, if unusual, pixel value. Integer.MIN_VALUE and any other large negative number become -3. The initial state does not change: a fresh instance still reports -3 for both sizes, since the initializers now use the constant with that same value. The getters stay as they are, and nothing else in the class changes.

Comments need updating too. The header's claim that every value is kept exactly as set is no longer true, so it has to name the one exception. The field comments now refer to the named constant and state that only zero or more counts as px. Each setter gets a short note on what happens to a value outside the range. The class comment's "Sizes of -3 mean not set" is still accurate and stays.

A test should pin the mapping for both setters. It should check that -1, -2, 0 and a positive value come back unchanged, that -3 comes back as -3, and that -4 and Integer.MIN_VALUE come back as -3. It should also check that a freshly constructed style returns -3 for both getmWidth and getmHeight, so the move to a named constant has not shifted the default.

@@ -1,12 +1,15 @@
 /*
- * A plain holder of flags, texts and views with no logic and no checks: every value is kept
- * exactly as set. PopupLayout keeps one instance, fills it through its setters and passes that
+ * A plain holder of flags, texts and views with no logic beyond one check: every value is kept
+ * exactly as set, except that a width or height that is neither a px size nor a LayoutParams
+ * constant is stored as "not set". PopupLayout keeps one instance, fills it through its setters
+ * and passes that
  * same object to each PopupDialog it builds. It also hands the instance out through
  * getPopupDialogStyle, so callers can set the fields that PopupLayout has no setter for.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
 
@@ -16,15 +19,19 @@
  */
 public class PopupDialogStyle {
     /**
-     * Width in px or a LayoutParams constant. The starting -3 matches neither MATCH_PARENT (-1)
-     * nor WRAP_CONTENT (-2).
-     */
-    private int mWidth = -3;
-
-    /**
-     * Same convention as mWidth: px, a LayoutParams constant, or -3.
-     */
-    private int mHeight = -3;
+     * Marks a width or height as not set. It matches neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2).
+     */
+    private static final int SIZE_NOT_SET = -3;
+
+    /**
+     * Width in px (zero or more) or a LayoutParams constant; SIZE_NOT_SET until a valid value is set.
+     */
+    private int mWidth = SIZE_NOT_SET;
+
+    /**
+     * Same convention as mWidth: px, a LayoutParams constant, or SIZE_NOT_SET.
+     */
+    private int mHeight = SIZE_NOT_SET;
 
     /**
      * PopupLayout.show turns this into a window dim amount of 0.3 when true and 0 when false.
@@ -74,16 +81,34 @@
         return mWidth;
     }
 
+    /**
+     * Stores the width; any negative value other than MATCH_PARENT or WRAP_CONTENT is stored as not set.
+     */
     public void setmWidth(int width) {
-        mWidth = width;
+        mWidth = normalizeSize(width);
     }
 
     public int getmHeight() {
         return mHeight;
     }
 
+    /**
+     * Stores the height; any negative value other than MATCH_PARENT or WRAP_CONTENT is stored as not set.
+     */
     public void setmHeight(int height) {
-        mHeight = height;
+        mHeight = normalizeSize(height);
+    }
+
+    /**
+     * Keeps px sizes (zero or more) and the LayoutParams constants; maps every other value to
+     * SIZE_NOT_SET.
+     */
+    private static int normalizeSize(int size) {
+        if (size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return SIZE_NOT_SET;
     }
 
     public boolean isShowMask() {
